The sender-address criterion sometimes reports a length argument it doesn't have. Today any match text containing "length gt" is read as a length criterion, even when the criterion is a regular expression. The number is also cut from a fixed position, so any text before the operator garbles it. Regex criteria should report no argument and keep the plain key. Length criteria should report exactly the number after the operator.

getArgument decides whether this criterion is a length match by checking matchText.contains(lengthGtOp). It then takes the value with substring(lengthGtOp.length()+1). The two halves disagree. The test accepts the operator anywhere in the text, but the extraction assumes it sits at position zero. The comment above the method promises that regex forms return null, yet nothing in the method looks at the regex at all.

That promise breaks when a regular-expression criterion's match text happens to contain "length gt". The regex text is user supplied, so this can probably happen. getArgument then returns a slice of the regex text. getKey swaps the key to "sender-address length", while getMatchType still says "Sender Address" because it goes by getRegexPattern and getRegexClass. getKey has its own defect: its condition key.equals(key) is always true. The check meant to confine the swap to the plain "sender-address" key does nothing.

The offset bug shows with a concrete string. For "length gt 64" the current code gives "64", which is correct. For "sender-address length gt 64" the contains test passes, and substring(10) returns "ress length gt 64". With the fix, indexOf finds the operator at 15, the value starts at 15 + 9 + 1 = 25, and the result is "64". Text that starts with the operator is unaffected, so the documented example still gives "64".

I base the regex decision on the same signal getMatchType uses: a non-null getRegexPattern() or getRegexClass() means a regex form. Then getArgument, getKey and getMatchType all classify a criterion the same way. One option is to keep matching on the text and tighten it to startsWith. That would still misread a regex whose text begins with the operator, and it would lose the value if the stored text carries a prefix. So I locate the operator with indexOf and read what follows it. I keep the existing rule that at least one character must follow "length gt ", so an operator with no value still yields null. I don't trim or parse the value, so a returned value comes back in the same form as before.

In getKey I replace the tautology with key.equals(senderAddressKey), which is what it was evidently meant to check. All three constructors store that key, so length criteria still report "sender-address length". A subclass or deserialised instance with another key would now keep its own key. I update the comments on both methods so they describe this behaviour. Tests should pin down four cases: a length criterion with the plain text gives "64" and the length key; a prefixed text still gives "64"; a regex criterion whose text contains "length gt" gives a null argument and the plain "sender-address" key; and an operator with nothing after it gives null.

@@ -113,21 +113,29 @@
 		return ObjectType.INSPECT_TYPED_MATCH_ESMTP;
 	}
 
-	// Yields the text after "length gt ", e.g. "length gt 64" gives "64"; regex forms return null.
+	// Yields the text after "length gt ", e.g. "length gt 64" gives "64"; regex forms return null,
+	// even when the regex text itself contains "length gt".
 	@Override
 	public String getArgument() {
-		// extract address length
-		if (matchText.contains(lengthGtOp) && matchText.length()>lengthGtOp.length()+1) {
-			return matchText.substring(lengthGtOp.length()+1);
+		// a regular expression criterion carries no address length
+		if (getRegexPattern()!=null || getRegexClass()!=null)
+			return null;
+		// extract address length, which follows the operator wherever it stands in the match text
+		int opIndex = matchText.indexOf(lengthGtOp);
+		if (opIndex >= 0) {
+			int valueStart = opIndex + lengthGtOp.length() + 1;
+			if (matchText.length() > valueStart) {
+				return matchText.substring(valueStart);
+			}
 		}
 		return null;
 	}
 
-	// Reports "sender-address length" whenever getArgument finds a value, otherwise the stored
-	// key.
+	// Reports "sender-address length" when the stored key is "sender-address" and getArgument
+	// finds a value, otherwise the stored key.
 	@Override
 	public String getKey() {
-		if (key.equals(key) && getArgument()!=null)
+		if (key.equals(senderAddressKey) && getArgument()!=null)
 			return senderAddressLengthKey;
 		else
 			return key;
